A record with no real mid still reports one: `parse` leaves the placeholder "0" when the mid key is absent, and `setMid` accepts an empty or null value. Every caller has to know this convention to tell a real mid from a missing one. The record should answer that question itself.

The `mid` field starts as "0", and its comment explains why: a record parsed from JSON without a mid key still has a non-null mid. Other paths also lead to a record without a usable mid. `setMid` stores whatever it is given, including an empty string or null. `toJson` passes the value through `putJson`, which drops null or empty strings, so such a record is written without a mid key and comes back from `parse` as "0" again. So "0", empty and null all mean "no mid yet". Nothing on the class says so, and `getMid` returns the raw value. A caller that only checks for null would treat "0" as a genuine identity.

I want one public predicate next to `getMid` that returns false for null, for an empty string and for the exact placeholder "0", and true otherwise. It sits on the record because the record owns the default. Other options the code suggests are worse. Changing the default to null would break what is already relied on: a parsed record without a mid currently yields "0" from `getMid`. Making `getMid` return null for the placeholder would change what existing callers get. Folding validity into `compare` would change its results. The predicate leaves every current result alone. I am also updating the field comment so it says the default is a placeholder and points to the check.

On edge cases, I compare against "0" with `equals`, not by parsing it as a number, so a mid such as "00" still counts as valid. I do not trim, because I cannot rule out whitespace being meaningful in stored mids. `compare` still treats two "0" records as equal. That is unchanged and outside this task.

A test should pin down a few cases. A record built with mid "m1" reports valid. `MidInfo.parse("{\"ts\":0,\"ver\":0}")` has `getMid()` equal to "0" both before and after this change, and it now reports not valid. After `setMid("")` or `setMid(null)` the record also reports not valid, and `getMid` still returns the stored value unchanged.

@@ -20,6 +20,7 @@
   private String androidId = null;
   /**
    * Defaults to "0", so a record parsed from JSON without a mid key still has a non-null mid.
+   * That "0" is only a placeholder, not a real mid; isMidValid tells the two apart.
    */
   private String mid = "0";
   private int version = 0;
@@ -132,6 +133,18 @@
     return this.mid;
   }
 
+  /**
+   * True only when the mid is non-null, non-empty and not the "0" placeholder that parse keeps
+   * when the mid key is absent.
+   */
+  public final boolean isMidValid()
+  {
+    String value = this.mid;
+    if ((value == null) || (value.length() == 0))
+      return false;
+    return !"0".equals(value);
+  }
+
   final void setUserId(String userId)
   {
     this.userId = userId;
